The font preview is always painted at the view's full text size. When the text is wider or taller than the view, it spills past opposite edges equally, so a long font name loses its beginning as well as its end.

Screens with narrow preview cells need a way to ask the view to reduce an oversized preview until it fits inside the padding. It needs an adjustable lower limit so the text does not become unreadably small. This must be opt-in: previews that already fit are never enlarged, and views that do not ask for it draw exactly as today.

The view builds its text as a vector path at ten times `textSize` and then scales the canvas by 0.1 around the view centre. The two factors cancel, so the preview always appears at the nominal text size. `drawBounds` is computed from the path just before the scaling, but the scale itself is the constant 0.1f. Neither the view's size nor its padding has any influence on how large the text becomes.

That is fine for a short sample, but not for a long one. The path's bounds are centred on the view centre, so any overflow is split equally between two opposite sides. For a font name this is an awkward way to fail, because the first letters disappear together with the last ones.

Take a view 200 pixels wide without horizontal padding, and a text whose path is 4000 units wide at the enlarged size. Under the present lines it is drawn 400 pixels wide, so 100 pixels hang over on the left and 100 on the right. With shrinking enabled, the available width is 200 and the needed width is 400, so the factor is 0.5 and the canvas scale becomes 0.05. The text is then 200 pixels wide and fits, provided its height fits as well.

The natural place for this is the canvas scale. The bounds are already known there, and the pivot is already the point the path is centred on, so multiplying the scale by a further factor keeps the preview centred without touching the translation. The alternative is to lower `drawPaint.textSize`, but then the path would have to be built once to measure it and a second time to draw it. Glyph hinting could also make the second width differ slightly from the predicted one.

I could also rely on the auto-sizing that the platform's text view offers. That mechanism chooses a size from the laid-out text, whereas this view draws stripped text, or the default preview string, as a path of its own. The two can differ in content and in extent, so the path bounds are the right thing to measure here.

Shrinking has to be off by default. A view that overflows today may sit in a layout that tolerates it, and changing the size of existing previews without being asked would be a visible surprise. With `shrinkToFit` false the factor is exactly 1f, and 0.1f multiplied by 1f is still 0.1f, so the drawing is identical to the present one.

There also has to be a lower limit. Without it, a very long text would become a hairline, which says nothing about the font. I set the default of `minShrinkFactor` to 0.5f, meaning half the normal size. If the path in the same 200 pixel view is 8000 units wide, the present lines draw it 800 pixels wide. The exact fit would be 0.25, but the limit holds it at 0.5, so the text is 400 pixels wide and still overflows by 100 pixels on each side instead of 300. Callers that prefer a complete preview can choose a smaller limit.

Padding needs some care because the preview is centred on the view, not on the padded area. If I subtracted the left and right padding as they are, asymmetric values would let the text run into the larger one. I therefore reserve the larger padding on both sides. With 30 pixels on the left and 10 on the right, a 200 pixel view offers 140 pixels, and text centred at 100 then spans 30 to 170. The vertical direction works the same way, and the smaller of the two factors wins, so the letters keep their proportions.

The degenerate cases should not produce an unusable scale. A path with empty bounds needs no width or height, so its factor stays 1f and there is no division by zero. If the padding is larger than the view, the available extent is zero or negative and so is the raw factor, but the limit raises it to `minShrinkFactor`. For that reason the limit itself must be greater than zero. It must also not exceed one, because a larger value would ask for enlargement. The setter rejects anything else with `require`, which also catches NaN, since NaN fails both comparisons.

Both settings only affect drawing, so their setters call `invalidate()` when the value really changes, and a change at runtime shows up without further help from the caller. I request no new layout, because the factor is derived from the size the view already has. It follows that a view which wraps its content will probably still ask for the width of its full-size text, and that shrinking matters mainly where the parent limits the size. I offer the options as properties only; XML attributes would need a resource declaration outside this class.

Two comments need attention. The one above the enlarged `textSize` says that the 0.1 scale makes the path appear at the normal size, which stops being the whole truth once shrinking is enabled. The description at the top of the file should mention the option too, so that nobody assumes the preview size always equals the text size. The explanation of the centring remains correct, because the pivot does not move.

A test should pin down the default first: an oversized text with shrinking off must still be drawn with a scale of 0.1. With shrinking on, it should check a text that already fits and keeps a factor of 1, one that needs exactly half the size, and one that hits the limit. Unequal paddings and a text limited by height rather than width deserve a case each, as does the rejection of 0, a value above 1 and NaN. Checking the factor against known `drawBounds` is probably steadier than comparing rendered pixels, since glyph outlines depend on the fonts installed on the device.

@@ -2,7 +2,8 @@
  * Draws a font preview: rather than normal text rendering, the view converts its filtered text
  * into a vector path and draws that path centred. Each draw takes colour, typeface and size from
  * the TextView state, runs the text through the cached stripText, and uses a localized preview
- * string when nothing non-blank remains.
+ * string when nothing non-blank remains. With shrinkToFit enabled, a preview larger than the padded
+ * view area is drawn smaller, down to minShrinkFactor.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -22,6 +23,9 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.max
+import kotlin.math.min
+
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.ui.text.R
 
@@ -39,6 +43,34 @@
     }
 
     val drawPath = Path()
+
+    /**
+     * Whether a preview that is larger than the view, less its padding, is drawn smaller so that it
+     * fits. Previews that already fit are never enlarged. Off by default, in which case the preview
+     * always has the normal text size and may overflow the view.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Smallest factor shrinkToFit may apply to the normal text size, greater than 0 and at most 1.
+     * A preview that does not fit even at this factor still overflows the view evenly.
+     */
+    var minShrinkFactor: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minShrinkFactor must be greater than 0 and at most 1, but is $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Last stripText input and its result; cachedText starts null, so the first call always
@@ -68,7 +100,7 @@
         drawPaint.color = textColors.getColorForState(drawableState, textColors.defaultColor)
         drawPaint.typeface = typeface
         // The path is built at ten times the text size and the canvas is scaled by 0.1 below, so
-        // it appears at the normal size.
+        // it appears at the normal size, unless shrinkToFit reduces the scale further.
         drawPaint.textSize = 10 * textSize
 
         val innerText = this.text
@@ -80,7 +112,8 @@
         drawPaint.getTextPath(text, 0, text.length, 0f, 0f, drawPath)
 
         drawPath.computeBounds(drawBounds, false)
-        canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
+        val scale = 0.1f * calculateShrinkFactor()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
 
         // Shifts the path so its bounds centre on the view centre, which is the scale pivot: width
         // 200, bounds left 5 and bounds width 100 give 45, placing the path at 50..150 around 100.
@@ -101,6 +134,33 @@
     }
 
 
+    /**
+     * Factor applied to the normal text size for the path currently measured in drawBounds; 1 when
+     * shrinkToFit is off or the preview fits.
+     */
+    private fun calculateShrinkFactor(): Float {
+        if (!shrinkToFit) {
+            return 1f
+        }
+        // The preview is centred on the view and not on the padded area, so the larger padding is
+        // kept free on both sides: width 200 with paddings 30 and 10 leaves 140.
+        val availableWidth = width - 2 * max(paddingLeft, paddingRight)
+        val availableHeight = height - 2 * max(paddingTop, paddingBottom)
+
+        // drawBounds belongs to the path at ten times the text size.
+        val widthFactor = fitFactor(0.1f * drawBounds.width, availableWidth)
+        val heightFactor = fitFactor(0.1f * drawBounds.height, availableHeight)
+
+        return min(widthFactor, heightFactor).coerceIn(minShrinkFactor, 1f)
+    }
+
+    /**
+     * Factor that brings needed down to available, or 1 when it is empty or fits already.
+     */
+    private fun fitFactor(needed: Float, available: Int): Float {
+        return if (needed <= 0f || needed <= available) 1f else available / needed
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.viewOnTouch("ly.img.android", this, me)
         return super.dispatchTouchEvent(me)
